When the custom_wm_template_nine layout and its binding drift apart, binding fails with messages that do not help. If a view keeps its id but changes class, for example ll_table becoming a plain LinearLayout, binding throws a ClassCastException that never says which id is at fault. A root of the wrong class fails the same way. Calling inflate with attachToParent true and a null parent inflates the whole layout and then throws a NullPointerException with no message. These failures should keep their exception types and their order, but each should say what went wrong and where.

Today bind walks thirteen child ids in a fixed order and records each id in a local before looking it up. That recording already pays off for missing views. When a lookup returns null, the code breaks out of the labelled block, resolves the recorded id with getResourceName, and throws a NullPointerException that reads "Missing required view with ID: " plus the name. The missing case is therefore well reported. Wrong types are not.

A wrong type fails earlier and less helpfully. ViewBindings.findChildViewById is generic, so the cast to ConstraintLayout, ImageView, RoundLinearLayout or CustomStyleTextView happens at the assignment. If the view under an id has the wrong class, the exception comes from the runtime's own cast check. Its message names the two classes but says nothing about the id. With four ImageViews and four CustomStyleTextViews in this layout, the class names alone do not show which view broke. The existing comment on ll_table even calls this out as the behaviour. It is the exact case the recorded id was meant to cover, and the code does not use it.

The root has the same gap. clRoot comes from a plain cast of rootView, and its comment says a root of another type throws ClassCastException instead of the missing-view error. That is still true, but the message does not say the root is the problem. Someone who passes bind a view from the wrong layout gets a bare cast failure after the first two lookups.

The third weak spot is the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated in full and then parent.addView throws a NullPointerException with no message. The comment above the if already states the precondition. Nothing enforces it with a readable failure, and the inflation before it is wasted work.

For the children, I want a private generic helper that does the lookup as a plain View. If the view is null, or if type.isInstance accepts it, the helper returns type.cast(view). Otherwise it throws a ClassCastException whose message follows the missing-view wording: "View with ID: " plus the getResourceName result, then the class found and the class expected. Returning null for an absent view matters. Each call site keeps its `if (x == null) break missingId;` unchanged, so missing views are still reported as before. Only the right-hand side of each typed lookup changes.

I considered two other approaches. One wraps the whole labelled block in a try/catch on ClassCastException and rethrows using id. That works, because id always holds the current lookup when the cast fails. But it re-indents the entire method and would also catch cast failures that have nothing to do with lookups. The other adds a table of ids and expected classes that is checked in a pass before the lookups. That means two lookups per view and a second list that has to be kept in step with the field order. The helper avoids both, and the call sites still read as one line per view.

viewLine is typed as View, so any class is acceptable and it keeps its plain findChildViewById call. The helper would add nothing there.

For the root, I put an instanceof check right before the existing cast. It throws a ClassCastException that reads "Root view is " plus the actual class name, then ", expected " plus RoundConstraintLayout's full name. The cast stays where it is, between cl_logo_root and iv_7_day. Ordering is preserved that way. If cl_head_root is absent and the root is also the wrong class, the NullPointerException for cl_head_root still comes first, as it does today. The second cast in the constructor call cannot fail once this check has passed, so its comment stays accurate.

In inflate, I move the precondition ahead of the inflation. If attachToParent is true and parent is null, it throws a NullPointerException with the message "attachToParent is true but parent is null". I keep the exception type NullPointerException because that is what such a caller gets now, and code that catches it should not break. The one-argument inflate passes null and false, so it never hits the check. The existing comment about the precondition moves up next to the check, and the attachToRoot comment stays with the inflate call it describes.

Some comments become wrong and need fixing. The class header says a missing child stops binding with a NullPointerException. It now also needs to say that a wrong class stops it with a ClassCastException naming the id and both classes. The root comment has to explain the explicit check. The ll_table comment no longer describes a special case, because every typed lookup now behaves the same way, so it should say that instead.

Here is a concrete example. Suppose the layout's ll_table is a plain LinearLayout. Today the lookups succeed through ll_table's predecessors. Then the assignment to llTable fails with the runtime's generic cast message, which names android.widget.LinearLayout and net.csdn.roundview.RoundLinearLayout but no id. With the new helper, the same input throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.fenronor.rbcamera:id/ll_table, then " is android.widget.LinearLayout, expected net.csdn.roundview.RoundLinearLayout". Nothing earlier in the order changes: cl_head_root through ll_star_root are found and checked exactly as before.

A second example: inflate(inflater, null, true). Today inflater.inflate runs, the whole tree is built, and addView on null throws a NullPointerException with no message. Under the new lines, the same call throws a NullPointerException with "attachToParent is true but parent is null" before any inflation. A caller that passes a real parent, or passes false, sees no difference. Callers in the program use clRoot, tvTime1 and the other fields only after a successful bind, so nothing they read changes.

The exception types stay the same throughout. Missing views still produce NullPointerException with the same text. Wrong classes still produce ClassCastException. Only the wrong-class messages and the null-parent message are new. For a caller that logs or catches these, the only visible difference is more readable text.

Tests should cover three things. First, a root view whose child under one typed id has a different class should produce a ClassCastException whose message contains the resource name of that id and both class names. Second, a root view that is not a RoundConstraintLayout but still holds cl_head_root and cl_logo_root should produce the "Root view is" message. Third, the same bad root should still get the missing-view NullPointerException if cl_head_root is absent, which confirms the order is unchanged. The inflate test should assert the null-parent message and that no view is added anywhere. One more case is worth pinning down: a child with the right class but a more specific subclass still binds, because isInstance accepts subclasses just as the old cast did.

@@ -4,7 +4,8 @@
  * child views by id in a fixed order. Only then does it call the private constructor, the one
  * place the fields are set. The root must itself be a RoundConstraintLayout and serves as both
  * getRoot and clRoot. A missing child stops binding with a NullPointerException that names the
- * first absent id.
+ * first absent id. A child or root of the wrong class stops it with a ClassCastException that
+ * names the id where there is one, the class found and the class expected.
  */
 package com.fenronor.rbcamera.databinding;
 
@@ -118,10 +119,15 @@
   @NonNull
   public static CustomWmTemplateNineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent requires a non-null parent, since addView is called on it directly.
+    // Checking before inflating fails fast with a message instead of an anonymous
+    // NullPointerException from addView after the layout has been built for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here. The parent only supplies layout params, and attaching
     // separately below keeps the returned view as the layout's own root instead of the parent.
     View root = inflater.inflate(R.layout.custom_wm_template_nine, parent, false);
-    // A true attachToParent requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -136,80 +142,85 @@
       // Lookups run in this order, so if cl_head_root and iv_bg are both absent the message names
       // only cl_head_root.
       id = R.id.cl_head_root;
-      ConstraintLayout clHeadRoot = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clHeadRoot = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clHeadRoot == null) {
         break missingId;
       }
 
       id = R.id.cl_logo_root;
-      ConstraintLayout clLogoRoot = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clLogoRoot = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clLogoRoot == null) {
         break missingId;
       }
 
       // The root is taken by cast, not lookup, because findChildViewById searches only below the
-      // root. A root of another type throws ClassCastException here rather than the missing-view
-      // error.
+      // root. Its class is checked first so a root of another type fails with a message naming
+      // both classes, still as a ClassCastException and still ahead of the later lookups.
+      if (!(rootView instanceof RoundConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RoundConstraintLayout.class.getName());
+      }
       RoundConstraintLayout clRoot = (RoundConstraintLayout) rootView;
 
       id = R.id.iv_7_day;
-      ImageView iv7Day = ViewBindings.findChildViewById(rootView, id);
+      ImageView iv7Day = findChildViewOfType(rootView, id, ImageView.class);
       if (iv7Day == null) {
         break missingId;
       }
 
       id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBg = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLogo = findChildViewOfType(rootView, id, ImageView.class);
       if (ivLogo == null) {
         break missingId;
       }
 
       id = R.id.iv_star;
-      ImageView ivStar = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivStar = findChildViewOfType(rootView, id, ImageView.class);
       if (ivStar == null) {
         break missingId;
       }
 
       id = R.id.ll_star_root;
-      LinearLayout llStarRoot = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llStarRoot = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llStarRoot == null) {
         break missingId;
       }
 
       id = R.id.ll_table;
-      // The found view is cast to RoundLinearLayout on assignment, so a view with this id but
-      // another class throws ClassCastException.
-      RoundLinearLayout llTable = ViewBindings.findChildViewById(rootView, id);
+      // Like every typed lookup here, a view with this id but another class, such as a plain
+      // LinearLayout, throws ClassCastException naming the id and both classes.
+      RoundLinearLayout llTable = findChildViewOfType(rootView, id, RoundLinearLayout.class);
       if (llTable == null) {
         break missingId;
       }
 
       id = R.id.tv_head_title;
-      CustomStyleTextView tvHeadTitle = ViewBindings.findChildViewById(rootView, id);
+      CustomStyleTextView tvHeadTitle =
+          findChildViewOfType(rootView, id, CustomStyleTextView.class);
       if (tvHeadTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_time1;
-      CustomStyleTextView tvTime1 = ViewBindings.findChildViewById(rootView, id);
+      CustomStyleTextView tvTime1 = findChildViewOfType(rootView, id, CustomStyleTextView.class);
       if (tvTime1 == null) {
         break missingId;
       }
 
       id = R.id.tv_time2;
-      CustomStyleTextView tvTime2 = ViewBindings.findChildViewById(rootView, id);
+      CustomStyleTextView tvTime2 = findChildViewOfType(rootView, id, CustomStyleTextView.class);
       if (tvTime2 == null) {
         break missingId;
       }
 
       id = R.id.tv_time3;
-      CustomStyleTextView tvTime3 = ViewBindings.findChildViewById(rootView, id);
+      CustomStyleTextView tvTime3 = findChildViewOfType(rootView, id, CustomStyleTextView.class);
       if (tvTime3 == null) {
         break missingId;
       }
@@ -231,4 +242,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id and checks its class. Returns null when no child has the id, so
+   * bind can report it as missing. A child of the wrong class throws ClassCastException naming
+   * the id, the class found and the class expected, instead of the runtime's bare cast message.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
